Unzipping ignores directory entries, so any empty folder stored in an archive is lost on extraction. Folders only appear as parents of extracted files. Directory entries should create their folders under the target directory. The returned list should still hold only files. A directory entry that points outside the target should be rejected the same way file entries are.

In unzip, the loop reads each entry from the ZipInputStream. The `entry.isDirectory()` branch is empty, so it does nothing. Folders on disk come only from `mkdirs` on the parent path of file entries. An archive built elsewhere, holding something like `logs/` with nothing inside, therefore extracts without that folder. Our own zipFilesInSplits skips directories, so this mostly affects archives from other tools. An example is what the transfer server unpacks into an upload's parent folder.

I fill in the empty directory branch rather than folding directory entries into the file branch. The file branch mixes path checks, separator stripping and stream copying. Routing directories through it would mean guarding the copy and reshuffling a long block. The directory branch needs three steps: normalise separators, check containment and call `mkdirs`. To normalise, I chain `replace('/', sep)` and `replace('\\', sep)`. On the two platforms the file branch handles, this gives the same result as its two conditional replaces. The containment test uses the same canonical-path idea and the same IOException message as file entries. A directory entry is not allowed to create folders outside unzipdir, since before it could not create anything at all.

One edge case is an entry such as `./`. It resolves to unzipdir itself, and its canonical path lacks the trailing separator that targetDir has. So I compare the canonical path plus the separator. With unzipdir /out, `./` gives "/out/", which starts with "/out/" and is accepted. `empty/` gives "/out/empty/", also accepted. `../up/` gives "/up/" and is rejected. A sibling such as /outside still fails because of the separator. Directory entries are not added to `extractedfiles`, so callers that count the result, like the server reply, see the same number. Leaving this branch skips the trailing-separator strip, which also happens today, and the top of the loop re-adds the separator only when it is missing.

For unzipdir /out and entries `empty/` then `a/b.txt`, the current code returns [/out/a/b.txt] and /out/empty does not exist. With the change it returns the same list, and /out/empty exists as a folder. For an entry `../up/`, the current code silently ignores it. With the change, it throws IOException "Zip entry is outside of the target dir: ../up/". A test should build an archive holding an empty directory entry and assert that the folder exists and is absent from the result. It should also assert the exception for an escaping directory entry. The javadoc describing skipped directory entries must be corrected.

@@ -287,9 +287,10 @@
     }
 
     /**
-     * Extracts file entries under unzipdir and returns the created files. Directory entries are
-     * skipped; folders come from the parents of file entries instead. An entry resolving outside
-     * unzipdir throws IOException, and files extracted before it stay in place.
+     * Extracts file entries under unzipdir and returns the created files. Directory entries create
+     * their folders, so empty folders are kept, but they are not in the returned list; other
+     * folders come from the parents of file entries. An entry, file or directory, resolving
+     * outside unzipdir throws IOException, and files extracted before it stay in place.
      */
     public static Vector unzip(File zipname, String unzipdir) throws Exception {
         Vector extractedfiles = new Vector();
@@ -305,6 +306,18 @@
                 if (!unzipdir.endsWith((sepBackup)))
                     unzipdir = unzipdir + sepBackup;
                 if (entry.isDirectory()) {
+                    // A directory entry only creates its folder. It may resolve to unzipdir itself
+                    // (as ./ does) but not outside it, hence the separator added before comparing.
+                    String dirName = entry.getName().replace('/', sepBackup.charAt(0)).replace('\\', sepBackup.charAt(0));
+                    File folder = new File(unzipdir, dirName);
+                    String targetDir = new File(unzipdir).getCanonicalPath();
+                    if (!targetDir.endsWith(sepBackup)) {
+                        targetDir = targetDir + sepBackup;
+                    }
+                    if (!(folder.getCanonicalPath() + sepBackup).startsWith(targetDir)) {
+                        throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
+                    }
+                    folder.mkdirs();
                 } else {
                     String name = entry.getName();
 
